When a navigation throws, the app tries again with no pause, so all the attempts can be used up almost at once and the process ends even though the screen graph would have been ready a moment later. Space the retries out with a short, growing wait so a brief startup hiccup can pass. The number of attempts and the fatal ending stay as they are.

On an exception, navigateSafely launches the next attempt on Dispatchers.Main and nothing else separates the two. Launching only queues the work on the main thread, so a failed attempt is followed by the next one as soon as the queue gets to it. Callers start at a count of 1 and the check is retryCount > 5, which gives six attempts. A likely reason for a temporary failure is that the controller has no graph yet, and the graph probably arrives with composition, which may need another frame or more. Six back-to-back attempts can all be over before that, and then onFatalError runs and exitProcess ends the app.

The retry therefore needs time more than it needs extra attempts. Raising the limit of five would only burn more queue turns in the same instant. I suspend inside the coroutine that is already launched, so the main thread stays free to compose while the retry waits. The wait is a 50 ms step multiplied by the count of the attempt that just failed: the first retry comes quickly, and a slower start gets more room. I considered making the step a parameter of navigateSafely, but onFatalError is the last parameter, and a new one after it would break any call that passes it as a trailing lambda. A private constant leaves the signature alone.

Take a graph that becomes ready 120 ms after the first attempt. Under the present lines the retries follow one another without a pause, so the sixth may well fail before then and the process exits. Under the new lines, ignoring the small cost of the attempts themselves, they fall at 0, 50 and 150 ms, and the third succeeds. For a destination that can never be resolved, the attempts fall at 0, 50, 150, 300, 500 and 750 ms, and the sixth still calls onFatalError and exits. The caller notices only that this ending comes about 750 ms after the first failure. A navigation that works the first time never reaches the catch block and is not delayed.

The longer window has a cost. The retry scope is not tied to any composition, so a pending retry keeps the controller referenced a little longer than now. If two navigations fail close together, the later one can also succeed first, and the earlier one then lands on top of it. That is already possible with independent retries, but the waits make it more likely, which is why I keep the step small.

A test should replace the main dispatcher with one on virtual time and use a controller that throws a set number of times. It should pin down that there is no second attempt before 50 ms, that the third comes 100 ms after the second, and that nothing more is scheduled after a success. The fatal branch is awkward to cover because exitProcess would end the test process too.

@@ -74,6 +74,7 @@
 import com.valranor.android.shared.navigation.domain.model.NavigatorDestination
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -536,7 +537,16 @@
 }
 
 /**
+ * Wait before the first retry of a failed navigation, in milliseconds; every further retry waits
+ * one such step longer than the one before it.
+ */
+private const val NAVIGATION_RETRY_STEP_MS = 50L
+
+/**
  * Navigates to [eventDestination], retrying on the main dispatcher when navigation throws.
+ *
+ * Before each retry it waits [NAVIGATION_RETRY_STEP_MS] multiplied by the [retryCount] of the
+ * attempt that failed, so a graph that is not ready yet can appear before the attempts run out.
  *
  * Once [retryCount] is above five, [onFatalError] is invoked and the process is terminated.
  *
@@ -559,7 +569,8 @@
         navController.navigate(eventDestination, builder)
     } catch (exception: Exception) {
         // Callers start at 1 and each retry adds 1, so the sixth failed attempt (count 6) is the
-        // first to end here. That makes at most six attempts per navigation.
+        // first to end here. That makes at most six attempts per navigation, with five waits of
+        // 50, 100, 150, 200 and 250 ms between them.
         if (retryCount > 5) {
             onFatalError()
             // exitProcess never returns, so no retry is scheduled after the fatal callback.
@@ -569,6 +580,9 @@
         // launch dispatches, so the next attempt runs later on the main thread rather than
         // recursing inside the same call.
         CoroutineScope(Dispatchers.Main).launch {
+            // delay suspends without blocking the main thread, so composition can go on and set
+            // up the graph while the retry waits.
+            delay(NAVIGATION_RETRY_STEP_MS * retryCount)
             navigateSafely(
                 navController = navController,
                 eventDestination = eventDestination,
